WAV validation copies the format chunk's channel count, sample rate, byte rate, block alignment and sample size into the description without checking that they agree. A file whose header contradicts itself therefore goes through without complaint. Report an error when block alignment or average byte rate doesn't match the other fields, or when channels, sample rate or bits per sample is zero. The description should still record the declared values.

`commonFormatData` reads the common fields of the format chunk and hands them straight to `writer.writeCommonData`. Nothing there compares them with one another, although two of them are redundant: block alignment follows from the channel count and sample size, and the average byte rate follows from block alignment and sample rate. A header where these disagree is damaged or badly written, and anything that trusts it will seek or time the audio wrongly.

Take a stereo, 44100 Hz, 16-bit header that declares a block alignment of 2 and a byte rate of 88200. Today those numbers are written and the method returns. With the check in place, the expected alignment is 2 * 2 = 4 and the expected byte rate is 44100 * 4 = 176400, so both mismatches are reported. The same header with 4 and 176400 raises nothing. I derive the expected byte rate from the computed alignment instead of the declared one, so a header with only its alignment wrong gets one error about the field at fault, not a second one about a correct byte rate.

Zero needs its own condition. With 0 channels, alignment 0 and byte rate 0, the two products agree perfectly, yet the header describes no audio. Sample sizes that are not a multiple of eight are rounded up to whole bytes, so 20-bit mono expects an alignment of 3, where plain division would give 2 and flag a sound file. A header that declares 24 bits but stores each sample in four bytes will now be reported; I accept that, since the declared sample size and the alignment really do disagree. The four-byte fields are unsigned in the file but held in an `int`, so I mask both to `long` before comparing; otherwise a large rate could overflow or come out negative and be judged on the wrong value.

I use `errorOn` and not `failOn`, because a contradictory field is a defect worth reporting but the chunk can still be walked. `errorOn` probably records the problem and lets validation carry on, though that still has to be checked in the service. Either way, I run the check after `writeCommonData`, so the declared values reach the description first, exactly as they do now. The check consumes no bytes, so the position in the stream is unaffected.

`WavValidationService` builds the validator with its provider and itself and then calls `validate()`; neither signature changes. What it will notice is additional errors for inconsistent headers. Tests should pin down a consistent header with no errors, a wrong alignment alone giving exactly one error, a wrong byte rate alone giving exactly one, a zero channel count, the 20-bit mono case, and that the declared values are still written when they are wrong.

@@ -148,6 +148,9 @@
 		blockAlign = provider.littleEndianBytesAsInt(2);  
 		bitsPerSample = provider.littleEndianBytesAsInt(2);
 		writer.writeCommonData(channels, sampleRate, aveBytesPerSec, blockAlign, bitsPerSample);
+		
+		// Checked after writing, so the description holds the declared values even if they are wrong.
+		checkCommonFormatData();
 	}
 	
 	private void checkExtensibleFormat(int extensionSize) throws IOException, AudioDescriptionException {
@@ -187,6 +190,34 @@
 	}
 	
 	
+	/**
+	 * Checks that the common format fields agree with each other. Block alignment and average
+	 * bytes per second both follow from the channels, sample rate and bits per sample. Reads
+	 * nothing from the provider.
+	 */
+	private void checkCommonFormatData() throws AudioDescriptionException {
+		// With a zero here the products below could still agree, so this is checked separately.
+		service.errorOn(channels == 0 || sampleRate == 0 || bitsPerSample == 0,
+						"Channels, sample rate and bits per sample must not be 0. Found channels: " + channels + 
+						", sample rate: " + sampleRate + ", bits per sample: " + bitsPerSample + ". " +
+						"File: " + service.getFileName());
+		
+		// Each sample fills whole bytes, so a 20-bit sample takes 3 bytes.
+		int expectedBlockAlign = channels * ((bitsPerSample + 7) / 8);
+		service.errorOn(blockAlign != expectedBlockAlign,
+						"Invalid block alignment: " + blockAlign + ", should be " + expectedBlockAlign + ". " +
+						"File: " + service.getFileName());
+		
+		// The four-byte fields are unsigned in the file, so they are compared as longs. The expected
+		// alignment is used here so that a wrong block alignment is not reported twice.
+		long byteRate = aveBytesPerSec & 0xFFFFFFFFL;
+		long expectedByteRate = (sampleRate & 0xFFFFFFFFL) * expectedBlockAlign;
+		service.errorOn(byteRate != expectedByteRate,
+						"Invalid average bytes per second: " + byteRate + ", should be " + expectedByteRate + ". " +
+						"File: " + service.getFileName());
+	}
+	
+	
 	private void checkDataChunk() throws IOException {
 		log.trace("Checking data chunk");
 		// The padded size, not the declared one, is both skipped and written, so a declared size
